An enum annotation value is stored as two halves, the type name and the constant's name, and callers can only change them one at a time. Anyone who holds an actual enum constant has to split it by hand, which is easy to get wrong for constants with their own body, and a half-finished change pairs a new type with an old name.

I'd like to build or repoint a value in one step, from a constant or from two names. I'd also like to check whether it refers to a given constant, and get the constant back when I already hold the enum class. Existing calls must behave as today.

The member keeps its state in typeIndex and valueIndex, two indices into the constant pool. setType assigns the first from Descriptor.of(typename), and setValue assigns the second from the plain name. Nothing ties the two together, although neither means much alone: an enum constant is always a type plus a name within that type.

Take a value that names demo.Level and LOW, to be repointed at demo.Mode and FAST. Today that is setType("demo.Mode") followed by setValue("FAST"). After the first call getValue still returns LOW, so the member describes demo.Mode with LOW, a constant that need not exist. If the caller stops there, or an exception comes between the two calls, that pair stays. With setConstant("demo.Mode", "FAST") both indices are obtained from the pool first and assigned only afterwards, so a failure while adding either string leaves the old pair intact.

The second awkwardness is in getting the two strings out of a real constant. Suppose demo.Level declares HIGH with a body of its own. HIGH.getClass().getName() is then something like demo.Level$1, which is not the enum type. Passing that to setType stores a descriptor for the wrong class, and nothing complains. HIGH.getDeclaringClass().getName() gives demo.Level, which is right. In the same way toString can be overridden by an enum, while name() always returns the declared identifier. Every caller has to know both rules today; I would rather have them applied once, here.

So I want a form that takes Enum<?> and does the splitting, and a form that takes two strings and does the storing. The string form is needed in its own right: this is a bytecode library, and the enum being referred to may well not be loadable in the running program. The constant form simply delegates to the string form, so there is one place where the pair is written.

For construction I follow the same division. The constructor taking two names chains to the existing three-argument one with indices it has just added, and the constructor taking a constant chains to the one taking names. I prefer chaining to calling setConstant from a constructor, because the class is not final and a subclass could override the method and run before its own fields are set. The parameter types String, String and ConstPool cannot be confused with int, int and ConstPool, so calls that pass indices resolve as before.

An obvious alternative is to overload setValue with an Enum parameter. I decide against it for two reasons. A source call such as setValue(null) would become ambiguous and stop compiling, and a method called setValue that also changes the type would contradict what setValue means now. A separate name makes it plain that both halves move. setType and setValue keep their bodies and only gain a sentence in their comments pointing to the joint method.

Those two must stay as they are for compatibility as well. Annotation calls emv.setType(type.getName()) on an enum member, and probably leaves the constant's name unset when it fills in a new annotation. That is a legitimate state, and it matters for the reading side: a member can have a type and no name, and with the one-argument constructor it can have neither, since typeIndex and valueIndex both start at 0.

That leads to the comparison. refersTo answers whether the member names a given constant, again from an Enum<?> or from two strings. Index 0 is never a usable entry in a class file's constant pool, so asking the pool for a string there would probably fail rather than return something sensible. Before reading anything, refersTo therefore returns false if either index is 0. A member that names nothing does not refer to the constant, so false is the honest answer, and I record the meaning of 0 in the comment on the fields.

Some values make this concrete. A member made from HIGH gives true for refersTo(Level.HIGH), false for refersTo(Level.LOW), and true for refersTo("demo.Level", "HIGH"). A member fresh from the one-argument constructor gives false for all three. Today a caller would write getType().equals(...) and getValue().equals(...) by hand and would have to know about the unset case beforehand.

The comparison works purely on strings and loads nothing through the member. That also means it does not distinguish two classes with the same name from different class loaders. I think that is right, because the class file itself records only the name. The type name is the dotted binary form that getType returns, with a dollar sign for nested enums, which is also what Class.getName produces, so the two sides should line up.

For getting the constant back, the present route is the reflective getValue, which takes a ClassLoader, a ClassPool and a Method, is not public, and loads the enum class before reading the named static field. A caller that already holds Level.class needs none of that. getConstant takes the class, checks that its name equals getType(), and hands the name to Enum.valueOf. The return type is the enum itself, so no cast is needed.

The name check in getConstant is important. Without it, a member naming demo.Mode and LOW would happily yield Level.LOW when asked with Level.class, simply because the identifiers coincide. With the check it throws IllegalArgumentException, with the message "demo.Level is not demo.Mode". A right type with a missing constant also ends in IllegalArgumentException, from Enum.valueOf, so callers have a single exception to deal with. I leave an unset member outside its contract and say so in its comment, since there is no constant to return and refersTo already covers the question.

Null arguments need no special treatment. A null constant fails on getDeclaringClass before the pool or the indices are touched, which is the natural outcome for a required argument. The pool may gain a string that ends up unused if the second addition fails in setConstant, but an extra entry is harmless, whereas a mismatched pair is not.

Tests should pin down the constant with a body above all: build a member from it and check that getType gives the enum's own name and getValue the identifier. Beyond that I would check that setConstant changes both halves, that refersTo is false for an unset member and for one with only a type, that getConstant returns the same object it was built from, and that it refuses both a foreign enum type with an identically named constant and an unknown name. A last case should confirm that setType alone still leaves the name untouched.

@@ -3,7 +3,11 @@
  * UTF8 indices: one for the enum type's descriptor and one for the constant's name. Accessors go
  * through the pool. getType converts the stored descriptor to a class name, setType and setValue
  * add new UTF8 entries and keep their indices, and write emits both strings to an
- * AnnotationsWriter. The reflective getValue loads the enum class through MemberValue.loadClass
+ * AnnotationsWriter. setConstant replaces the type and the name together, from two names or from
+ * an enum constant. refersTo compares both with a given constant without loading a class, and
+ * getConstant returns the constant itself to a caller that already holds the enum class.
+ *
+ * The reflective getValue loads the enum class through MemberValue.loadClass
  * and reads the named static field. Separator text for error messages and toString comes from
  * decryptName, reached through call sites that the nested Linkage class links once and caches per
  * slot.
@@ -25,8 +29,9 @@
 
 public class EnumMemberValue extends MemberValue {
     /**
-     * Both indices point into cp. The one-argument constructor leaves both at 0, and setType and
-     * setValue replace them with indices of newly added UTF8 entries.
+     * Both indices point into cp. The one-argument constructor leaves both at 0, which no pool
+     * entry uses, so 0 means not set. setType and setValue each replace one of them with the index
+     * of a newly added UTF8 entry, and setConstant replaces both.
      */
     int typeIndex, valueIndex;
     
@@ -175,6 +180,30 @@
     }
 
     /**
+     * Constructs an enum-type value that refers to the given enum constant.
+     *
+     * @param constant the enum constant. It must not be null.
+     * @param cp       constant pool table.
+     */
+    public EnumMemberValue(Enum<?> constant, ConstPool cp) {
+        // getDeclaringClass names the enum type itself. getClass would name a subclass for a
+        // constant that has a body of its own.
+        this(constant.getDeclaringClass().getName(), constant.name(), cp);
+    }
+
+    /**
+     * Constructs an enum-type value from the names of the type and the constant. The enum class
+     * does not have to be loadable.
+     *
+     * @param typename the fully qualified name of the enum type.
+     * @param name     the name of the enum constant.
+     * @param cp       constant pool table.
+     */
+    public EnumMemberValue(String typename, String name, ConstPool cp) {
+        this(cp.addUtf8Info(Descriptor.of(typename)), cp.addUtf8Info(name), cp);
+    }
+
+    /**
      * Obtains the enum constant this member refers to.
      *
      * @param cl     ClassLoader for loading the enum type.
@@ -205,6 +234,53 @@
     }
 
     /**
+     * Obtains the enum constant this member refers to, for a caller that already holds the enum
+     * class. Both the type and the constant's name must have been set.
+     *
+     * @param enumType the enum type. Its name must equal <code>getType()</code>.
+     * @return the enum constant
+     * @exception IllegalArgumentException if this member refers to another type, or if the enum
+     *            type has no constant with the name <code>getValue()</code>
+     */
+    public <E extends Enum<E>> E getConstant(Class<E> enumType) {
+        // Without this check, a constant of an unrelated enum would be returned whenever the two
+        // types happen to share a constant name.
+        String typename = getType();
+        if (!typename.equals(enumType.getName())) {
+            throw new IllegalArgumentException(enumType.getName() + " is not " + typename);
+        }
+        return Enum.valueOf(enumType, getValue());
+    }
+
+    /**
+     * Determines whether this member refers to the given enum constant. Only names are compared,
+     * so the class loader of the constant's type does not matter.
+     *
+     * @param constant the enum constant. It must not be null.
+     * @return true if both the type and the constant's name match
+     */
+    public boolean refersTo(Enum<?> constant) {
+        return refersTo(constant.getDeclaringClass().getName(), constant.name());
+    }
+
+    /**
+     * Determines whether this member refers to the enum constant with the given names. No class
+     * is loaded.
+     *
+     * @param typename the fully qualified name of the enum type.
+     * @param name     the name of the enum constant.
+     * @return true if both names match, false if they do not or if the type or the constant's
+     *         name has not been set yet
+     */
+    public boolean refersTo(String typename, String name) {
+        // Index 0 is not a pool entry, so there is no string to read for a half that is not set.
+        if (typeIndex == 0 || valueIndex == 0) {
+            return false;
+        }
+        return getType().equals(typename) && getValue().equals(name);
+    }
+
+    /**
      * Obtains the <code>Class</code> object representing
      * <code>getType()</code>.
      */
@@ -225,7 +301,8 @@
     }
 
     /**
-     * Changes the enum type name.
+     * Changes the enum type name. The constant's name stays as it is; use
+     * <code>setConstant</code> to change both together.
      */
     public void setType(String typename) {
         // The descriptor form is stored, so getType and write read back the same kind of string
@@ -234,6 +311,33 @@
     }
 
     /**
+     * Makes this member refer to the given enum constant, changing both the type and the
+     * constant's name.
+     *
+     * @param constant the enum constant. It must not be null.
+     */
+    public void setConstant(Enum<?> constant) {
+        // As in the constructor, the declaring class is the enum type even for a constant that
+        // has a body, and name() is the declared identifier even if toString is overridden.
+        setConstant(constant.getDeclaringClass().getName(), constant.name());
+    }
+
+    /**
+     * Makes this member refer to the enum constant with the given names. The enum class does not
+     * have to be loadable, and the names are not checked against it.
+     *
+     * @param typename the fully qualified name of the enum type.
+     * @param name     the name of the enum constant.
+     */
+    public void setConstant(String typename, String name) {
+        // Both entries are added before either index changes, so a failure leaves the old pair.
+        int newTypeIndex = cp.addUtf8Info(Descriptor.of(typename));
+        int newValueIndex = cp.addUtf8Info(name);
+        typeIndex = newTypeIndex;
+        valueIndex = newValueIndex;
+    }
+
+    /**
      * Obtains the member name (enum value).
      */
     public String getValue() {
@@ -241,7 +345,8 @@
     }
 
     /**
-     * Changes the member name (enum value).
+     * Changes the member name (enum value). The enum type stays as it is; use
+     * <code>setConstant</code> to change both together.
      */
     public void setValue(String name) {
         valueIndex = cp.addUtf8Info(name);
